The seven butler add-time requests that return a single detail each spell out the same success and failure forwarding in full. Only the authorisation detail request explains that the payload type is assumed and that a wrong type throws on the main thread. Any change to that forwarding has to be repeated seven times, and one missed copy would behave differently without anyone noticing.

Keep the forwarding rule and its explanation in one place for all seven. Callers must see no difference: same method signatures, same payloads and failures, and the same true or false passed for each request.

Seven requests in this class end the same way. Each builds its service call, moves it to the io scheduler, observes on the main thread, and then subscribes with an anonymous BaseSubscribe whose two methods do nothing but pass the outcome to the callback. The seven are the authorisation detail, the goods detail, the price, the overtime order, the time confirmation, the step rule and the time configuration. All of them deliver a CommonDetailsBean around some bean.

What actually differs between those endings is small: the bean inside CommonDetailsBean, and the boolean given to the BaseSubscribe constructor. Six pass true and the step rule request passes false. Everything else is the same eleven lines of ceremony, or fifteen in the authorisation detail request, where comments are mixed in. A reader has to compare whole blocks to find out that only two things vary.

The comments show the cost best. The authorisation detail request says that it relies on BaseSubscribe handing over the unwrapped payload, and that another type throws ClassCastException on the main thread. The same assumption sits behind the cast in the other six, which say nothing about it. Someone reading only the price request could take the cast for a checked guarantee of the inner type, which it is not.

So I want one subscriber class that owns this forwarding: a private static nested class, DetailsSubscribe, with a type parameter for the inner bean. It extends BaseSubscribe of HttpResult of CommonDetailsBean of that parameter, takes the boolean and the callback, and implements onSuccess and onFailure once. Each of the seven requests then names its bean and its boolean on a single line, and those are exactly the two things that vary.

A private method that takes the whole request and also does the scheduling would save a little more. To write it I would have to name the reactive type that the service interfaces return, and the present chains never name it. Subclassing BaseSubscribe needs no such knowledge, because subscribeWith already accepts that class. It also leaves the service call and the schedulers readable in each request, which I think is where they belong.

I also consider making the parameter stand for the whole payload, so that one class could serve any response shape. The cast would then be to a bare type variable, which erasure turns into nothing at that point. A wrong payload would get past the subscriber and fail somewhere inside the callback instead. Fixing CommonDetailsBean in the signature keeps a real runtime check at the same step as today, so the documented exception still comes from the forwarding itself.

That choice sets the scope. getPictureByKey and getButlerHourList give their callers a CommonListBean, so they do not fit this class and stay as they are. A second class for two list requests would save very little, and stretching this one to cover both shapes would bring back the erased cast. If more list requests arrive, a list counterpart becomes worth having.

Take an authorisation request with the key "R100" that comes back with a CommonDetailsBean holding a ButlerAuthDetailBean. Today the anonymous onSuccess casts the payload to CommonDetailsBean and passes that same object to callback.onSuccess. With DetailsSubscribe the payload goes through the same cast and the same object reaches the same callback. The constructor still receives true, so whatever BaseSubscribe does with that value is unaffected.

Now suppose the payload were the string "ok" instead. Today the cast to CommonDetailsBean throws ClassCastException before the callback is called. Under the new class the cast target is still CommonDetailsBean once generics are erased, so the same exception appears at the same step. A null payload passes a cast in both forms and reaches callback.onSuccess as null. Neither case gets new handling, because callers would notice that.

The step rule request is the one most easily broken by tidying up. For a goods key such as "G7" it passes false today, and it must still pass false. That is why the boolean is an explicit constructor argument and not a constant inside the class. I call it flag and say only that it goes to BaseSubscribe as given, since nothing in these requests explains its meaning and I would rather not suggest one.

Failures are simpler. Each onFailure receives an HttpThrowable and gives that same instance to callback.onFailure. The shared class does precisely that, and the remark that nothing is added on the way moves there with it. If this rule ever needs to change for detail requests, there is one method to change, and no request can be left behind with the old behaviour.

The time confirmation looks odd because its bean is Object, but it needs no special case. DetailsSubscribe with Object as its argument gives a Callback of CommonDetailsBean of Object, which is what the presenter already supplies. I write the type argument explicitly in all seven uses instead of leaving it to inference. That matches how the class spells its generics now, and it keeps the bean type visible beside the request it belongs to.

Making the class static means a pending subscriber no longer carries a hidden reference to the ButlerAddBiz that created it. It uses only its own callback, so nothing is lost. One assumption still has to be checked: BaseSubscribe should not inspect its subclass's generic signature by reflection, since a type variable now appears where each anonymous class had a concrete bean. With onSuccess declared on Object, such inspection is unlikely, but reading the base class settles it.

Tests should pin the forwarding, not the shape of the code. For each of the seven requests, a successful response should call onSuccess once with the payload instance, and a failed one should call onFailure with the very HttpThrowable that BaseSubscribe produced. The step rule request deserves its own check that false still reaches the base constructor, with true for the other six. A payload that is not a CommonDetailsBean should still raise ClassCastException and leave the callback untouched.

@@ -42,21 +42,7 @@
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
                 .queryAuthButlerDetail(orderButlerReplaceKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<ButlerAuthDetailBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Relies on BaseSubscribe passing the unwrapped payload of this exact
-                        // type; any other type throws ClassCastException on the main thread.
-                        callback.onSuccess((CommonDetailsBean<ButlerAuthDetailBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        // The callback sees the same HttpThrowable that BaseSubscribe built, with
-                        // no extra handling here.
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new DetailsSubscribe<ButlerAuthDetailBean>(true, callback)));
     }
 
     /**
@@ -67,17 +53,7 @@
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
                 .getButlerDetail(goodsKey, startTime, endTime)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<ButlerGoodsBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<ButlerGoodsBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new DetailsSubscribe<ButlerGoodsBean>(true, callback)));
     }
 
     /**
@@ -109,17 +85,7 @@
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
                 .getButlerPriceInfo(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<ButlerPriceBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<ButlerPriceBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new DetailsSubscribe<ButlerPriceBean>(true, callback)));
     }
 
     /**
@@ -130,17 +96,7 @@
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
                 .addOvertimeOrder(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<AddOrderBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<AddOrderBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new DetailsSubscribe<AddOrderBean>(true, callback)));
     }
 
     /**
@@ -171,17 +127,7 @@
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
                 .getButlerTimeConfirm(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<Object>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<Object>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new DetailsSubscribe<Object>(true, callback)));
     }
 
     /**
@@ -192,17 +138,7 @@
         addSubscribe(RetrofitManager.create(Service_Activity_Api.class)
                 .stepRuleByGoodsKey(goodsKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<GoodsStepRuleParentBean>>>(false) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<GoodsStepRuleParentBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new DetailsSubscribe<GoodsStepRuleParentBean>(false, callback)));
     }
 
     /**
@@ -213,16 +149,35 @@
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
                 .getTimeConfig(goodsKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<ButlerTimeConfigBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<ButlerTimeConfigBean>) data);
-                    }
+                .subscribeWith(new DetailsSubscribe<ButlerTimeConfigBean>(true, callback)));
+    }
 
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+    /**
+     * Forwards the outcome of a request with a CommonDetailsBean payload to the caller's callback.
+     * The flag goes to BaseSubscribe as given.
+     */
+    private static class DetailsSubscribe<T> extends BaseSubscribe<HttpResult<CommonDetailsBean<T>>> {
+
+        private final Callback<CommonDetailsBean<T>> callback;
+
+        DetailsSubscribe(boolean flag, Callback<CommonDetailsBean<T>> callback) {
+            super(flag);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            // Relies on BaseSubscribe passing the unwrapped payload; anything but a
+            // CommonDetailsBean throws ClassCastException on the main thread. The type of the
+            // bean inside it is not checked here.
+            callback.onSuccess((CommonDetailsBean<T>) data);
+        }
+
+        @Override
+        public void onFailure(HttpThrowable throwable) {
+            // The callback sees the same HttpThrowable that BaseSubscribe built, with no extra
+            // handling here.
+            callback.onFailure(throwable);
+        }
     }
 }
